The bottom option menu tells its caller only when one of the four rows is tapped. When the user closes it any other way, the caller never hears about it. That covers the cancel button, a tap outside the window, the Back key, or a second show call that toggles it shut. A screen that changes state while the menu is open, or waits for an answer, therefore cannot tell "closed without a choice" apart from "still open". Callers should be able to learn, if they want to, that the menu closed without a choice. Existing callers that pass only the row listener must keep working unchanged.

Right now the popup has exactly one outward signal: `CallBackListener.touchPoi`, with a row number from 1 to 4. Each row case in `onClick` dismisses the window if it is showing and then calls `touchPoi`. The cancel case only dismisses. Help starts the web view screen and leaves the window open.

The window can close in more ways than the cancel button. The constructor gives it a background drawable and sets outside-touchable and focusable. A tap outside the window or the Back key therefore closes it through the framework, and no code of this class runs. `showPopWindow` is also a toggle, and a call while showing just calls `dismiss()`. In all of these cases the caller is told nothing. That is the gap. The caller cannot react to the user backing out, for example by resetting a highlighted button or clearing a pending state.

Adding a method to `CallBackListener` would be the obvious-looking fix, but it would break every existing anonymous implementation. The main activity builds one inline for `showPopWindow(view, new XunkePopWindowMenu.CallBackListener() { ... })`. A method added to that interface would make that class fail to compile. So I keep `CallBackListener` exactly as it is and add a separate small interface, `CancelListener`, with a single `onMenuCancelled()` method. Callers opt in through a three-argument `showPopWindow`. The existing two-argument form delegates to it with `null`, so today's callers compile and behave as before.

I considered calling the cancel listener from each of the places that close the window without a choice. The cancel case in `onClick` and the toggle branch of `showPopWindow` could each report it directly. That misses the outside tap and the Back key, because those never pass through this class. The only hook that sees every close is `PopupWindow.setOnDismissListener`. I register it once in the constructor, right after `update()`, where the window is configured anyway. `PopupWindow` is already imported, so `PopupWindow.OnDismissListener` needs no new import.

A dismiss listener fires for row taps too, so it needs a way to tell a choice from a cancel. I add a private `optionChosen` flag. It is cleared when the window is shown and set just before a row dismisses the window. `onDismiss` reports a cancel only when the flag is false and a cancel listener is set. The flag is set before `dismiss()` because `dismiss()` runs the dismiss listener synchronously. If the flag were set afterwards, every row tap would first be reported as a cancel.

The four row cases repeat the same three steps, differing only in the number passed. Adding a flag assignment to each would make that repetition worse. So the row handling moves into a private `chooseOption(int position)`: set the flag, dismiss if showing, call `touchPoi(position)`. The cases become one-liners calling it with 1, 2, 3 and 4. The existing comment above the switch stays true: the popup is dismissed first and the listener notified after. Layout 4 keeps passing 4 and layout 3 keeps passing 3, so the numbers callers receive do not change.

The cancel case itself keeps its body, a guarded `dismiss()`. I only note beside it that the dismiss listener is what reports the cancel. That way no one later adds a second, direct report there and gets duplicate notifications. Help is untouched. It does not close the window, so it produces neither a choice nor a cancel, which matches "never calls" in the `CallBackListener` doc.

Where to reset the flag needs care. I clear it in the show branch of `showPopWindow`, just before `showAtLocation`. While the window is showing the flag is therefore false, because every row path closes the window as it sets the flag. When the toggle branch dismisses a showing window, the dismiss listener sees false and reports a cancel. I think that is right: the menu went away and the user picked nothing. Resetting in `onDismiss` instead would also work, but resetting on show is easier to reason about. It also covers the odd case of a row tap arriving while the window is not showing. There the flag ends up true with no dismiss, and the next show clears it anyway.

Listener replacement follows the existing rule. The current doc says the listener is replaced even when the call only hides the window. The three-argument form stores both listeners before deciding to show or hide. When a call toggles the window shut, the cancel for that close goes to the cancel listener passed in that same call. When the two-argument form is used, the stored cancel listener becomes `null`. A caller mixing the two forms therefore never keeps getting cancels it no longer asked for. I state both points in the Javadoc so the toggle behaviour is not a surprise.

Here is an outside tap today: the framework dismisses the window and nothing else happens. With the new lines, the dismiss listener runs, `optionChosen` is false from the last show, and `onMenuCancelled()` is called if a cancel listener was given. Through the two-argument form it is `null` and nothing happens, exactly as now. A tap on `layout_2` today dismisses and then calls `touchPoi(2)`. With the new lines, `chooseOption(2)` sets `optionChosen` to true and dismisses. The dismiss listener sees true and stays silent, and then `touchPoi(2)` is called. The row callback and its position are unchanged, and no cancel is reported.

The cancel button and the Back key now behave the same from the caller's point of view: each yields one `onMenuCancelled()` and no `touchPoi`. That consistency is the point of routing everything through the dismiss listener.

The existing null handling of `callBackListener` is unchanged. Row taps still call it without a check, as before, so a caller passing `null` for it sees the same failure as today. The new listener is the only one checked for `null`, because passing none is its documented default.

A test should pin several things down. Each of the four rows calls `touchPoi` with its own number and never the cancel listener. Cancel, an outside dismissal and a toggle close each call the cancel listener exactly once and never `touchPoi`. Help calls neither and leaves the window showing. The two-argument form never calls a previously set cancel listener. After a row choice, a fresh show followed by a cancel is again reported, which proves the flag is reset.

Nothing about the layout, the size calculation, the help URL or the shown position changes. The main activity's existing call keeps compiling against the two-argument `showPopWindow` and gets the same row callbacks as today.

@@ -27,6 +27,9 @@
     private LinearLayout layout1, layout2, layout3, layout4, im_main_publish_help_tips;
     private LinearLayout cancel_iv;
     private Activity activity;
+    // Set when an option row closes the popup, so the dismiss listener can tell a choice apart
+    // from a cancel. Cleared every time the popup is shown.
+    private boolean optionChosen = false;
 
     public XunkePopWindowMenu(Activity activitys) {
         this.activity = activitys;
@@ -41,6 +44,17 @@
             minvitePopupWindow.setFocusable(true);
             minvitePopupWindow.setTouchable(true);
             minvitePopupWindow.update();
+            // Runs for every way the window closes: an option row, the cancel button, a tap
+            // outside, the Back key or a second showPopWindow call. Only the closes without a
+            // chosen row are reported as a cancel.
+            minvitePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!optionChosen && cancelListener != null) {
+                        cancelListener.onMenuCancelled();
+                    }
+                }
+            });
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             layout = mViewPop.findViewById(R.id.layout);
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
@@ -73,17 +87,30 @@
     }
 
     private CallBackListener callBackListener;
+    private CancelListener cancelListener;
 
     /**
-     * Works as a toggle: a call while the popup is showing only hides it, but the listener is
-     * still replaced. The latest listener therefore receives later row taps. The anchor view only
-     * supplies the window token.
+     * Same as the three-argument form without a cancel listener; a cancel listener stored by an
+     * earlier call is dropped.
      */
     public void showPopWindow(View view, CallBackListener callBackListeners) {
+        showPopWindow(view, callBackListeners, null);
+    }
+
+    /**
+     * Works as a toggle: a call while the popup is showing only hides it, but both listeners are
+     * still replaced. The latest listeners therefore receive later row taps and cancels. The
+     * anchor view only supplies the window token. The cancel listener may be null; when set, it
+     * is told each time the popup closes without an option row being tapped, including the close
+     * caused by this call when it hides the popup.
+     */
+    public void showPopWindow(View view, CallBackListener callBackListeners, CancelListener cancelListeners) {
         callBackListener = callBackListeners;
+        cancelListener = cancelListeners;
         if (minvitePopupWindow.isShowing()) {
             minvitePopupWindow.dismiss();
         } else {
+            optionChosen = false;
             minvitePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -97,42 +124,40 @@
         public void touchPoi(int position);
     }
 
+    /**
+     * Told when the popup closes without an option row being tapped: the cancel button, a tap
+     * outside, the Back key or a toggling showPopWindow call. The help entry does not close the
+     * popup and never calls it.
+     */
+    public interface CancelListener {
+        public void onMenuCancelled();
+    }
+
     @Override
     public void onClick(View v) {
         // Each option row dismisses the popup first and then notifies the listener, so the
         // callback runs after the window has closed.
         switch (v.getId()) {
             case R.id.cancel_iv:
+                // The dismiss listener reports the cancel; no separate notification here.
                 if (minvitePopupWindow.isShowing()) {
                     minvitePopupWindow.dismiss();
                 }
                 break;
             case R.id.layout_1:
-                if (minvitePopupWindow.isShowing()) {
-                    minvitePopupWindow.dismiss();
-                }
-                callBackListener.touchPoi(1);
+                chooseOption(1);
                 break;
 
             case R.id.layout_2:
-                if (minvitePopupWindow.isShowing()) {
-                    minvitePopupWindow.dismiss();
-                }
-                callBackListener.touchPoi(2);
+                chooseOption(2);
                 break;
 
             case R.id.layout_4:
-                if (minvitePopupWindow.isShowing()) {
-                    minvitePopupWindow.dismiss();
-                }
-                callBackListener.touchPoi(4);
+                chooseOption(4);
                 break;
 
             case R.id.layout_3:
-                if (minvitePopupWindow.isShowing()) {
-                    minvitePopupWindow.dismiss();
-                }
-                callBackListener.touchPoi(3);
+                chooseOption(3);
                 break;
             // Unlike the other entries, help leaves the popup open and starts a web view screen
             // whose address carries the current user's token as a query parameter.
@@ -146,4 +171,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the popup as a choice, so the dismiss listener does not report a cancel, and then
+     * passes the row number to the listener.
+     */
+    private void chooseOption(int position) {
+        optionChosen = true;
+        if (minvitePopupWindow.isShowing()) {
+            minvitePopupWindow.dismiss();
+        }
+        callBackListener.touchPoi(position);
+    }
 }
